The wallpaper position dialog never tells the user which numbers it accepts. Someone who types 15 when there are only 10 wallpapers is silently sent to the tenth. Show the allowed range when the box is empty, and mark the number as out of range while it is being typed. The Set button should keep accepting the same input and reporting the same positions.

The number box is set up with an input type and a start value, and nothing in that setup mentions the upper limit. The limit only matters after confirmation, when `index` is pulled down to `max` if it is larger and then up to 1 if it is smaller. The correction itself is sensible, but the user learns of it only by landing somewhere they did not ask for.

The need is feedback before confirmation, so it belongs on the box itself. A hint covers the empty state, and the field's own error mark covers a bad number. Disabling the Set button would be stricter, but it would turn input that works today into input that cannot be confirmed. The main screen opens this dialog with the current page plus one and the page count, and it should go on getting an index for anything typed. I also prefer to show the range as bare numbers, such as 1 - 10, because that needs no new translated text.

The message and the clamp must never disagree, so both should draw on one range. That range runs from 1 to `max`, with the upper end never below 1. The floor matters: with `max` 0 the two comparisons take any number to 0 or lower and then to 1, so the result is always 1. A range of 1 to 1 gives the same answer, whereas coercing into an empty range would throw. The order of the old comparisons therefore needs no special treatment.

Take `max` 10 and a typed 15. Today the box shows nothing unusual, and confirming reports 9. With the change the box carries the error 1 - 10 as soon as the second digit arrives, and confirming still reports 9. A typed 7 shows no error and reports 6 both before and after. A typed 0 is marked, and still becomes 1 and reports 0. Typing a valid number without leading zeros never flashes an error halfway, since each shorter prefix is itself at least 1 and below the limit. Digits too long for an Int do not parse and are marked too; what confirming them does is decided by the parsing step, which I leave alone. An empty box is not marked, because the hint already speaks there.

The watcher has to be attached before `setText`, so that a start value, or text probably restored after a rotation, is judged immediately instead of at the next keystroke. A test should open the dialog with a known maximum, check the hint on an emptied box, check that 15 sets the error and that changing it to 7 clears it, and confirm that 15 and 0 still report 9 and 0. A case with a maximum of 0 should pin down that confirming does not throw and reports 0.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -59,6 +61,9 @@
         mLabelBox!!.setOnEditorActionListener(ImeDoneListener())
         mLabelBox!!.setSingleLine()
         mLabelBox!!.inputType = InputType.TYPE_CLASS_NUMBER
+        mLabelBox!!.hint = rangeText()
+        // Added before setText, so a starting text that is out of range is marked at once.
+        mLabelBox!!.addTextChangedListener(RangeWatcher())
         mLabelBox!!.setText(value)
         // Selecting all lets the first keystroke replace the old value.
         mLabelBox!!.selectAll()
@@ -105,13 +110,31 @@
 
         // Clamped to 1..max. With max 10, entering 15 becomes 10 and is reported as 9; entering 0
         // becomes 1.
-        if (index > max)
-            index = max
-        if (index < 1)
-            index = 1
+        index = index.coerceIn(validRange())
 
         // The entered number is one-based, the listener takes a zero-based index
         indexChangeListener?.onIndexChanged(index - 1)
+    }
+
+    // Never empty: a max below 1 still leaves position 1.
+    private fun validRange(): IntRange = 1..max.coerceAtLeast(1)
+
+    private fun rangeText(): String = "${validRange().first} - ${validRange().last}"
+
+    private inner class RangeWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val text = s.toString()
+            val number = text.toIntOrNull()
+            // An empty box is not marked, because the hint already shows the range there.
+            val accepted = text.isEmpty() || (number != null && number in validRange())
+            mLabelBox!!.error = if (accepted) null else rangeText()
+        }
     }
 
     private inner class CancelListener : DialogInterface.OnClickListener {
